The map screen refreshes every 7.5 seconds and then reopens the popup and recentres the map on whatever device sits at the same position in the list. When a vehicle goes offline or the order of the cached devices changes, the popup quietly switches to a different vehicle and the map jumps away from the one the user picked. The user should stay on the vehicle they chose. After a refresh, the popup should show it and the map should centre on it. Only when that vehicle is no longer on the map should the screen fall back as it does today.

The selection on this screen is a bare position. mCount is an index into geoPointList and inLocationList. The forward and backward buttons and the tap handler set that index, and they and the initial popup in onCreate call showPopW. After every refresh, onPostExecute calls drawPoint, which clears both lists and rebuilds them from the cache. It then reuses the same mCount, resetting it to 0 only when mCount >= geoPointList.size(). showPopW recentres the map on the point it is given, so the map follows whatever device lands at that index.

The two lists are not stable from one refresh to the next. drawPoint skips any device whose status is 0 or 4 or whose coordinates are the placeholder strings. A device going offline therefore shifts every later device down by one. The cache rows are also deleted and re-added from the server list on each successful fetch, so their order probably follows whatever order the server returns. In both cases the index can still fit the new list, and then the clamp does not trigger. The popup simply shows a different vehicle, and the periodic refresh keeps doing this every 7.5 seconds.

Here is a concrete case. The cache holds A (id 7), B (id 9) and C (id 12), all online, and the user steps to C, so mCount is 2. On the next refresh B reports status 0, so drawPoint keeps only A and C. Today mCount 2 is not less than the new size 2, so it becomes 0 and the popup and map jump to A. In a second case B and A swap places in the cache while B is selected at index 1. Today index 1 is now A, so the user is moved to A with no sign that anything changed. With the new behaviour the first case finds id 12 at index 1 and stays on C, and the second case finds id 9 at index 0 and stays on B.

The fix is to remember which device is selected by its id, not only where it is. DeviceStatusModel already carries an int id; the detail buttons store it as DeviceID. I add a field selectedDeviceId, which starts at -1. I also add a small selectDevice(index) helper. It sets mCount, records inLocationList.get(index).id and calls showPopW with the matching point. The order matters here. showPopW reads the field mCount through setView, not the point it receives, so mCount must be set before the call, and the helper guarantees that. A second helper, indexOfDevice, walks inLocationList and returns the position of a given id, or -1.

I considered keeping a reference to the selected DeviceStatusModel instead. drawPoint rebuilds the list from new objects returned by getDeviceLocation, though, so reference equality would never match. The id is the natural key, and the rest of the screen already treats it as the device's identity. Another option is to sort the lists in drawPoint so positions are stable. That would not help when a device drops out, and it would change the marker order that onTap relies on.

Every place that changes the selection now goes through selectDevice: the initial popup in onCreate, both arrow buttons and MyOverlay.onTap. The arrow buttons still call setView(mCount) afterwards as they do today, which is redundant but harmless. The empty-list behaviour is kept. On an empty list, inLocationList.get inside selectDevice throws IndexOutOfBoundsException just as geoPointList.get did, so the existing catch blocks still swallow the click, and onCreate still leaves the popup hidden.

In onPostExecute the guard on an empty geoPointList stays. Inside it I look up selectedDeviceId. If the device is not on the map, because it went offline, disappeared from the account or nothing was selected yet (-1), I keep today's fallback: keep mCount if it is still below the size, otherwise go to 0. I then call selectDevice on the resulting index. This means the fallback adopts the device now at that position as the new selection, and later refreshes follow that device. I also replace the old comment about returning to the first marker, since it no longer describes the whole rule.

The detail and car-detail buttons read inLocationList.get(mCount). Because mCount now tracks the chosen device through refreshes, those buttons open the vehicle the popup shows, which is the point of the change. If every device vanishes, the lists are empty and the popup is left as drawPoint leaves it, unchanged from today. selectedDeviceId survives that period, so if the same vehicle returns in a later refresh, it is selected again.

One edge case is two cached devices sharing an id. indexOfDevice returns the first match, which is a reasonable choice. An id of -1 from the server would collide with the "nothing selected" value. That probably does not happen because -1 is already used as the "no id" default for the UserID and DeviceID preferences.

A test should pin down the two examples above. Select the third of three devices, refresh with the middle one at status 0, and check that the popup name and mCount point to the same device id. Swap two devices in the cache and check the selection stays on the same id. A third test should cover the fallback: remove the selected device and check that the selection lands where today's rule puts it. Outside the refresh, the arrow wrap-around and tapping a marker should behave exactly as before.

@@ -73,6 +73,11 @@
 	private int longitude, latitude, typeIdInt, userIdInt, mCount = 0, IconId;
 	private ArrayList<DeviceStatusModel> locationList;
 	private ArrayList<DeviceStatusModel> inLocationList;
+	/**
+	 * id of the device the popup shows, or -1 before any device is selected. A refresh looks the
+	 * device up by this id, because its position in the lists can change between refreshes.
+	 */
+	private int selectedDeviceId = -1;
 	private boolean isAll = true, setSatellite = false, changeMaptype = false;
 	private TextView nameTxt, accTxt, statusTxt, maptypeText,
 			satellitemaptypeText;
@@ -267,7 +272,7 @@
 					{
 						mCount = 0;
 					}
-					showPopW(geoPointList.get(mCount));
+					selectDevice(mCount);
 					setView(mCount);
 				}
 				catch (Exception e)
@@ -303,7 +308,7 @@
 					{
 						mCount = 0;
 					}
-					showPopW(geoPointList.get(mCount));
+					selectDevice(mCount);
 					setView(mCount);
 				}
 				catch (Exception e)
@@ -452,7 +457,7 @@
 			drawPoint(getLocationList(userStr));
 			// On an empty cache get(0) throws and is caught here, so the popup stays hidden until
 			// a refresh finds devices.
-			showPopW(geoPointList.get(mCount));
+			selectDevice(mCount);
 		}
 		catch (Exception e)
 		{
@@ -550,6 +555,33 @@
 		mapController.setCenter(geoPoint);
 	}
 
+	/**
+	 * Selects the device at index in inLocationList, remembers its id for later refreshes and
+	 * shows its popup. Throws on an index outside the lists, like the get calls it replaces.
+	 */
+	private void selectDevice(int index)
+	{
+		mCount = index;
+		selectedDeviceId = inLocationList.get(index).id;
+		showPopW(geoPointList.get(index));
+	}
+
+	/**
+	 * Returns the index of the device with the given id in inLocationList, or -1 when it is not
+	 * on the map.
+	 */
+	private int indexOfDevice(int deviceId)
+	{
+		for (int i = 0; i < inLocationList.size(); i++)
+		{
+			if (inLocationList.get(i).id == deviceId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setView(int mCount)
 	{
 
@@ -591,8 +623,7 @@
 			Log.v("你点击了标记", "你点击了第" + i + "个标记");
 
 			// i indexes the overlay items, which line up with geoPointList (see drawPoint).
-			mCount = i;
-			showPopW(geoPointList.get(mCount));
+			selectDevice(i);
 			return true;
 		}
 
@@ -684,12 +715,15 @@
 			drawPoint(getLocationList(userStr));
 			if (!geoPointList.isEmpty())
 			{
-				// 列表变短时回到第一个标记
-				if (mCount >= geoPointList.size())
-				{
-					mCount = 0;
-				}
-				showPopW(geoPointList.get(mCount));
+				// Stays on the selected device even if its position changed. If it is no longer on
+				// the map, keeps the old position, or goes back to the first marker when the list
+				// got shorter.
+				int index = indexOfDevice(selectedDeviceId);
+				if (index < 0)
+				{
+					index = mCount < geoPointList.size() ? mCount : 0;
+				}
+				selectDevice(index);
 			}
 			super.onPostExecute(result);
 		}
